Long-pressing anything in the conversation list does nothing. The header comment even says that long clicks take no action. Users who long-press a conversation expect the usual context action, and on a row that means offering to delete it. A long press on the other party's login should behave like a tap and open their profile rather than being ignored. Taps on the row, the remove control and the login must keep working exactly as they do now, including which side's profile opens.

Today onItemLongClick casts the item and forwards it to onMessageLongClick. That method has an empty body, so every long press on the list is swallowed. The file's header comment describes this as intended behaviour. But nothing in the class needs long presses to be inert, and on a list of conversations the natural long-press action is removal. The fragment already offers removal through showDeleteMessageDialog.

onMessageClick routes on view.getId(). An id of -1 (View.NO_ID) is treated as the row itself and opens the conversation view. R.id.removeDialog asks to delete. R.id.login opens the other party's profile. Only the conversation and profile branches carry real logic. The row branch hides dialogsLayout, shows dialogMessagesLayout, sets the title and binds fresh MessageInputEditorListener and DialogItemListener instances before initializing dialogMessagesView. The login branch shows progress, hides messagesLayout, sets returnToMessages and picks the sender or receiver id.

For long clicks I want the row and the remove control to ask to delete, and the login to open the profile. Opening a conversation on long press would just duplicate the tap and give no reason to long-press. To reuse the profile logic without copying it, I pull the two bodies out of onMessageClick into private helpers, openDialog and openProfile. onMessageClick then calls them from the same branches, and onMessageLongClick routes by id in the same style. I considered having onMessageLongClick call onMessageClick for the login case. That would mix the two routing tables and make the long-click intent harder to read, so the helpers are cleaner.

One detail in openDialog is the use of this when constructing MessageInputEditorListener and DialogItemListener. Those constructors take a MessageItemListener parent and later reach parent.fragment to send replies and request pages. Inside a private instance method, this is still the listener, so they get the same object as before. The comment about the listeners being bound before initialization moves with the code into openDialog. The header comment about long clicks taking no action becomes false, so it has to describe the new routing.

Take a long press on the row, where id is -1. Under the current lines nothing happens. Under the new lines, the condition id==-1 || id==R.id.removeDialog is true, so fragment.showDeleteMessageDialog(message) runs. That is the same dialog a tap on the remove control opens. Now take a long press on the login where fragment.userId equals message.getReceiverId(). Today nothing happens. Afterwards openProfile sets progress visible, hides messagesLayout, sets returnToMessages to true and calls showProfile with the sender id, exactly as a tap on the login already does.

For plain taps nothing should change. Tapping a row still goes through openDialog with the same sequence of layout, title, listener and initialize calls, in the same order. Tapping the remove control still calls showDeleteMessageDialog directly. Tapping the login still goes through openProfile with the unchanged comparison against getReceiverId. The public signatures of onMessageClick and onMessageLongClick stay as they are. The fragment field is still final and package-visible, so DialogItemListener and MessageInputEditorListener still reach parent.fragment as before.

One edge case is a long press on a view whose id is none of the three. As with taps, no branch matches and nothing happens, which is the safe default for child views added to the row later. I also rely on the paging library passing the long-pressed view the same way it does for clicks. That is probably so, given that onItemLongClick receives a View just like onItemClick, but it still has to be checked on a device. It also means that if the adapter never reports long clicks on child views, only the row case will fire in practice.

A test should drive onMessageLongClick with a view whose id is -1, another with R.id.removeDialog and another with R.id.login. It should verify that the first two reach showDeleteMessageDialog without touching dialogsLayout or the title. The third should call showProfile with the sender id when userId matches the receiver and with the receiver id otherwise. A second group of checks should repeat the existing tap cases through onMessageClick to confirm that the helpers reproduce the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Paging callback for the conversation list. Page requests go to the fragment. A click is routed
  * by the id of the clicked view: the row opens the conversation, the remove control asks to delete
- * it, and the login opens the other party's profile. Long clicks take no action.
+ * it, and the login opens the other party's profile. A long click on the row or on the remove
+ * control asks to delete the conversation, and a long click on the login opens the other party's
+ * profile, as a plain click does.
  */
 package com.talbevan.piratesfight.client.social;
 
@@ -36,33 +38,48 @@
 
     public void onMessageClick(MessageSend.Message message, View view){
         int id=view.getId();
-        // A view with no id (View.NO_ID is -1) counts as the row itself. The conversation view
-        // gets a new reply listener and page callback bound to this message before it is
-        // initialized.
+        // A view with no id (View.NO_ID is -1) counts as the row itself.
         if (id==-1) {
-            fragment.dialogsLayout.setVisibility(View.GONE);
-            fragment.dialogMessagesLayout.setVisibility(View.VISIBLE);
-            fragment.title.setText(fragment.resources.getString(R.string.speechWith, message.getLogin()));
-            fragment.messageEditText.setOnEditorActionListener(new MessageInputEditorListener(this, message));
-            fragment.dialogMessagesView.setCallback(new DialogItemListener(this, message));
-            fragment.dialogMessagesView.initialize(fragment.activity, fragment.dialogMessagesLayout, R.string.empty);
+            openDialog(message);
         } else if (id==R.id.removeDialog) {
             fragment.showDeleteMessageDialog(message);
         } else if (id==R.id.login) {
-            fragment.activity.setProgressVisible(true);
-            fragment.messagesLayout.setVisibility(View.GONE);
-            fragment.returnToMessages=true;
-            // The other party is the side that is not the current user: if the user received the
-            // message, the sender's profile opens, otherwise the receiver's.
-            if (fragment.userId==message.getReceiverId()) {
-                fragment.showProfile(message.getSenderId());
-            } else {
-                fragment.showProfile(message.getReceiverId());
-            }
+            openProfile(message);
         }
     }
 
     public void onMessageLongClick(MessageSend.Message message, View view){
+        int id=view.getId();
+        // A long click opens no conversation: the row and the remove control both ask to delete
+        // it, and the login opens the other party's profile as a plain click does.
+        if (id==-1 || id==R.id.removeDialog) {
+            fragment.showDeleteMessageDialog(message);
+        } else if (id==R.id.login) {
+            openProfile(message);
+        }
+    }
 
+    // The conversation view gets a new reply listener and page callback bound to this message
+    // before it is initialized.
+    private void openDialog(MessageSend.Message message){
+        fragment.dialogsLayout.setVisibility(View.GONE);
+        fragment.dialogMessagesLayout.setVisibility(View.VISIBLE);
+        fragment.title.setText(fragment.resources.getString(R.string.speechWith, message.getLogin()));
+        fragment.messageEditText.setOnEditorActionListener(new MessageInputEditorListener(this, message));
+        fragment.dialogMessagesView.setCallback(new DialogItemListener(this, message));
+        fragment.dialogMessagesView.initialize(fragment.activity, fragment.dialogMessagesLayout, R.string.empty);
+    }
+
+    private void openProfile(MessageSend.Message message){
+        fragment.activity.setProgressVisible(true);
+        fragment.messagesLayout.setVisibility(View.GONE);
+        fragment.returnToMessages=true;
+        // The other party is the side that is not the current user: if the user received the
+        // message, the sender's profile opens, otherwise the receiver's.
+        if (fragment.userId==message.getReceiverId()) {
+            fragment.showProfile(message.getSenderId());
+        } else {
+            fragment.showProfile(message.getReceiverId());
+        }
     }
 }
